When a loaded table contains a mistake, the assertion messages do not say where it is. A bad float or boolean, a missing row or column, and a repeated element are reported by row and column name only. A wrong field count names the input but not the line. With several files in one table, someone has to search them all by hand. Every one of these messages should point to the file and line involved, or to the files loaded when a row is missing. Only message wording may change; returned values and behaviour with assertions off must stay the same.

The table keeps plain strings: put takes a row key, a column name and a String, and stores the string in a HashMap that sits under the row key. Once that happens, nothing remembers which input the string came from or on which line it stood. Every later complaint can therefore only repeat the keys the caller passed in, and that is the whole cause of the weak messages.

Take an input named sounds.csv with the header id;volume;loop, then door;0.8;true on line 2 and bell;loud;false on line 3. Asking getFloat for bell and volume today fails with "Bad float value at ('bell','volume') : loud". That tells me what is wrong but not which file to open. With the location kept, the same call ends in "loud in sounds.csv:3", which an editor can often jump to directly.

This matters because one table can be fed more than once. SoundCue holds a DataTable, and it calls clear and loadFile on it as separate steps, so filling a table and emptying it are the caller's decisions. I have to assume that rows from several files can sit side by side, and that a row name alone does not identify a file.

The loading loop is the one place where the name and the position are both known. The field-count assertion there already prefixes its text with name, so the habit of naming the input exists; it simply stops short of the line. I count lines in that loop, starting at 2 because the header has already been consumed as line 1, and step the counter each time the next line is read. The field-count message then starts with sounds.csv:5 where it used to start with sounds.csv alone.

The main design question is where to keep the location. Keeping it per row is tempting, since a row is written on one line, but it would be wrong. put looks up an existing map for the row key and only objects if the same column is already set, so a second file may legitimately add other columns to a row that the first file started. A single location per row would then blame the wrong file for half of its values.

So I keep it per value: a small private class holds the raw string, the source name and the line number, and the inner map goes from column name to that object. The alternative is a second map of locations parallel to the first, which leaves the values untouched but has to be filled, overwritten and cleared in step with it. One object per value cannot drift apart in that way. The cost is one small object for every field, which I accept for tables that are probably small, hand-edited text files.

Another possibility is to validate everything while loading, when the location is at hand anyway. That does not work here, because the table does not know which columns are meant to be floats and which are booleans; only the getter that is called decides that. The failure has to stay in the getter, so the location has to travel with the value.

The getters need care with assertions off. getValue currently returns null for an unknown column in that mode, and fails on lineHash.get for an unknown row. I move the lookup into a private helper that performs the same two steps in the same order, and getValue hands back null when the helper finds nothing. getFloat still passes whatever getValue returns to Float.parseFloat and still lands on its -1 return. In getBoolean I touch only the message, so its false fallback stays too.

The new text in getFloat and getBoolean looks the value up a second time to obtain its location. That expression belongs to the assertion's message, so it is evaluated only when assertions are on and the check has failed. By then getValue has already asserted that the row and column exist, so the second lookup finds the value. Successful reads pay nothing for it, and with assertions disabled it never runs.

A missing row has no value to point at, so the most useful thing is the list of inputs the table was built from. I record each name once its header line is read, in a set that keeps load order, and clear empties it together with the rows. Without that, a reused table would go on naming files whose contents are long gone. If nothing is loaded, the message says so instead of printing an empty list, which is a helpful hint when a load was simply forgotten.

A missing column is in between: the row exists, and the header of one of its files is the likely culprit. There I gather the locations of all values stored for that row. Values from one line share a location, so a set reduces them to one entry per line, and I sort them as text because the order of a HashMap is no use to a reader. Asking for pitch on the door row then ends in "(sounds.csv:2)", and a row assembled from two files shows both.

Repeats gain the most. Suppose line 4 is door;0.5;true. Today the load fails with "ValueArray: element ('door','volume') already added. (old value: '0.8')". With locations it reads "ValueArray: element ('door','volume') in sounds.csv:4 already added in sounds.csv:2. (old value: '0.8')". A header that repeats a column name trips the same check, and then both locations are the same line, which points at the header and not at a second row. With assertions off the later value still replaces the earlier one, and its location replaces the old one along with it.

The public methods keep their signatures, so the calls SoundCue makes to getValue, getFloat, loadFile and clear compile as they are and receive the same strings and numbers. What does change is the wording of the assertion messages. Anything that compares those texts exactly would notice, so a search for such code is worth doing, though I think it unlikely to exist.

Tests should run with assertions enabled and feed loadStream from a byte array. They should pin the exact location for a bad float on line 3, both locations for a repeated row, the line in the field-count message, and two sources that contribute different columns to one row, each blamed correctly. One test should clear the table, load a second source and check that a missing row names only that one. A separate run with assertions disabled should confirm that an unknown column still gives null from getValue and -1 from getFloat.

@@ -14,15 +14,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class DataTable {
 	private static final char SEPARATOR = ';';
 	
     /**
-     * Maps each row key to a HashMap from column name to raw string value.
+     * Maps each row key to a HashMap from column name to Cell.
      */
     private HashMap rows = new HashMap();
+
+    /**
+     * Names of the sources read since the table was last empty, in load order. Used in error
+     * messages only.
+     */
+    private LinkedHashSet sources = new LinkedHashSet();
+
+    /**
+     * A raw string value and the place it was read from. The place is kept per value and not per
+     * row, because several files may each add columns to the same row key.
+     */
+    private static class Cell {
+    	private final String value;
+    	private final String source;
+    	private final int lineNumber;
+
+    	private Cell(String value, String source, int lineNumber) {
+    		this.value = value;
+    		this.source = source;
+    		this.lineNumber = lineNumber;
+    	}
+
+    	private String getLocation() {
+    		return formatLocation(source, lineNumber);
+    	}
+    }
 
 
     public void loadFile(File file) {
@@ -46,16 +76,21 @@
 	    	// column.
 	    	String[] columns = split(input.readLine());
 	    	
+	    	sources.add(name);
+
+	    	// The header is line 1, so the first row is line 2.
+	    	int lineNumber = 2;
 	    	String line = input.readLine();
 			while (line != null) {
 				String[] parts = split(line);
-				assert parts.length == columns.length : name+" Bad column element number: "+parts.length+" instead of "+columns.length;
+				assert parts.length == columns.length : formatLocation(name, lineNumber)+" Bad column element number: "+parts.length+" instead of "+columns.length;
 				// Example: header "id;speed;alive" and row "ship;2.5;true" store
 				// ("ship","speed")="2.5" and ("ship","alive")="true".
 				for (int i = 1; i < parts.length; i++) {
-					put(parts[0], columns[i], parts[i]);
+					put(parts[0], columns[i], new Cell(parts[i], name, lineNumber));
 				}
 			    line = input.readLine();
+			    lineNumber++;
 			}
 		} catch (IOException e) {
             assert false : "ValueArray: Unable to read '"+name+"' : "+e;
@@ -64,11 +99,17 @@
     }
 
     public String getValue(String line, String col) {
+    	Cell cell = getCell(line, col);
+    	// The cell is missing here only when assertions are disabled.
+        return cell == null ? null : cell.value;
+    }
+
+    private Cell getCell(String line, String col) {
     	HashMap lineHash = (HashMap)rows.get(line);
-    	assert lineHash != null : "ValueArray: Line '"+line+"' not found.";
-    	String value = (String)lineHash.get(col);
-    	assert value != null : "ValueArray: Col '"+col+"' not found int line '"+line+"'";
-        return value;
+    	assert lineHash != null : "ValueArray: Line '"+line+"' not found in "+describeSources()+".";
+    	Cell cell = (Cell)lineHash.get(col);
+    	assert cell != null : "ValueArray: Col '"+col+"' not found int line '"+line+"' ("+describeRow(lineHash)+")";
+        return cell;
     }
 
     public float getFloat(String line, String col) {
@@ -77,7 +118,7 @@
     		return Float.parseFloat(value);
 		} 
     	catch (Exception e) {
-			assert false : "Bad float value at ('"+line+"','"+col+"') : "+value;
+			assert false : "Bad float value at ('"+line+"','"+col+"') : "+value+" in "+getCell(line, col).getLocation();
 			// Reached only when assertions are disabled.
 			return -1;
 		}
@@ -92,16 +133,17 @@
     	else if (value.equals(FALSE_TEXT)) {
     		return false;
 		} else {
-			assert false : "Bad boolean value at ('"+line+"','"+col+"') : "+value+" (should be '"+TRUE_TEXT+"' or '"+FALSE_TEXT+"')";
+			assert false : "Bad boolean value at ('"+line+"','"+col+"') : "+value+" (should be '"+TRUE_TEXT+"' or '"+FALSE_TEXT+"') in "+getCell(line, col).getLocation();
 			return false;
 		}
     }
 
     public void clear() {
         rows.clear();
-    }
-
-    private void put(String line, String col, String value) {
+        sources.clear();
+    }
+
+    private void put(String line, String col, Cell cell) {
     	HashMap hashTable = (HashMap)rows.get(line);
     	if (hashTable == null) {
     		hashTable = new HashMap();
@@ -110,8 +152,44 @@
     	
     	// A row key and column pair may be set only once, so a repeated row key in the file trips
     	// this.
-    	assert !hashTable.containsKey(col) : "ValueArray: element ('"+line+"','"+col+"') already added. (old value: '"+hashTable.get(col)+"')";
-    	hashTable.put(col, value);
+    	Cell oldCell = (Cell)hashTable.get(col);
+    	assert oldCell == null : "ValueArray: element ('"+line+"','"+col+"') in "+cell.getLocation()+" already added in "+oldCell.getLocation()+". (old value: '"+oldCell.value+"')";
+    	hashTable.put(col, cell);
+    }
+
+    private static String formatLocation(String source, int lineNumber) {
+    	return source+":"+lineNumber;
+    }
+
+    private String describeSources() {
+    	if (sources.isEmpty()) {
+    		return "any file (none loaded)";
+    	}
+    	return join(sources);
+    }
+
+    /**
+     * Lists every place that added values to the row. Values from the same line share one entry.
+     */
+    private String describeRow(HashMap lineHash) {
+    	TreeSet locations = new TreeSet();
+    	Iterator it = lineHash.values().iterator();
+    	while (it.hasNext()) {
+    		locations.add(((Cell)it.next()).getLocation());
+    	}
+    	return join(locations);
+    }
+
+    private static String join(Collection names) {
+    	StringBuffer text = new StringBuffer();
+    	Iterator it = names.iterator();
+    	while (it.hasNext()) {
+    		text.append(it.next());
+    		if (it.hasNext()) {
+    			text.append(", ");
+    		}
+    	}
+    	return text.toString();
     }
 
 
